The collector that keeps a list of active interactions (kind 5) tracks hover, focus and press, but silently drops drag interactions. A component that starts being dragged never shows up as active in that list, so any state read from it, such as whether the element is currently dragged, stays false for the whole drag. Drag start, stop and cancel should be tracked the same way as the other interaction pairs. A start should appear in the list, and its matching stop or cancel should take it out again. The comments describing kind 5 should stay accurate.

For kind 5 the collector casts the emitted value to Interaction and the target to a SnapshotStateList. It then runs an instanceof chain over three families of interaction classes. HoverInteraction.Enter, FocusInteraction.Focus and PressInteraction.Press are added to the list as they are. HoverInteraction.Exit, FocusInteraction.Unfocus, PressInteraction.Release and PressInteraction.Cancel each remove the earlier interaction they end, found through getEnter, getFocus or getPress. The comment above the chain says plainly that any other kind is dropped without effect.

The gap is that DragInteraction belongs to the same interaction library and follows the same start/end shape, yet nothing in the chain handles it. A draggable element emits DragInteraction.Start when a drag begins and DragInteraction.Stop or DragInteraction.Cancel when it ends. Each of the last two carries its Start through getStart. All three currently fall through every branch, so the list never shows an ongoing drag. Anything that derives state from this list, probably a dragged or pressed indicator, cannot react to drags at all.

Take a flow that emits a Start s and then a Stop whose getStart is s. Today the list is empty after the first emission and still empty after the second. With drag handling it holds s after the first and is empty again after the second. In a mixed sequence, Start s followed by Press p currently leaves only p in the list. With drag handling it holds s and then p, in emission order, just as the add calls append them.

The fix uses the pattern the chain already has. Start gets an add branch. Stop and Cancel each get a remove branch that passes getStart. The alternative would be to treat all interaction kinds through some common start/end abstraction. The library offers none, and each end class has its own accessor name, so an explicit branch per class matches the existing code and keeps the casts local. I place the drag branches between the focus and press branches. The classes are distinct types, so order within the chain does not change behaviour. DragInteraction.Cancel and PressInteraction.Cancel are unrelated classes, so neither branch can catch the other's events.

On edge cases, a Stop or Cancel whose Start is not in the list, for example because collection began mid-drag, reaches remove with an element that is not present. SnapshotStateList.remove then finds nothing and the list stays as it is, the same as the existing comment already says for the other end events. I extend that comment to name Stop. A second Start without an intervening end is appended again, just as a repeated Press would be. Interactions outside these four families are still ignored.

Beyond the chain itself, the change needs an import of DragInteraction next to the other interaction imports. It also needs the comments brought in line. The count in "Three kinds add the interaction itself. The other four remove…" becomes four and six. The header sentence that describes kind 5 should say which interaction families it follows, so a reader knows drag is covered. No other kind is touched. The default branch still stores the first value and throws AbortFlowException, and the ClassCastException risk for a mismatched target is unchanged.

Callers that pass kind 5 today keep their current behaviour for hover, focus and press events. The only visible difference is that drag start events now appear in the list until they are ended. A caller that relied on drags being invisible would now see them, but that reliance would go against the purpose the header gives for kind 5.

A test should build a StateCollector with kind 5 around an empty SnapshotStateList and emit a Start followed by its Stop, checking that the list holds exactly that Start in between and is empty afterwards. It should repeat this with Cancel. It should then check that a Stop for an unknown Start leaves a list holding a Press untouched. Finally, interleaving a Start with a Press and releasing only the Press should leave exactly the Start behind.

@@ -1,7 +1,8 @@
 /*
  * One FlowCollector serving unrelated targets, where kind picks how each emitted value is applied
  * to target. Kinds 0 and 1 store lists into DistrictViewModel and KhasraViewModel Compose state.
- * Kind 5 keeps a SnapshotStateList of active interactions. The default kind captures one value and
+ * Kind 5 keeps a SnapshotStateList of active hover, focus, drag and press interactions. The default
+ * kind captures one value and
  * aborts the flow. target is cast per kind, so a kind paired with the wrong target throws
  * ClassCastException on the first emit.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 import android.view.View;
+import androidx.compose.foundation.interaction.DragInteraction;
 import androidx.compose.foundation.interaction.FocusInteraction;
 import androidx.compose.foundation.interaction.HoverInteraction;
 import androidx.compose.foundation.interaction.Interaction;
@@ -75,11 +77,11 @@
                 }
                 return unit;
             case 5:
-                // An Exit, Unfocus, Release or Cancel whose starting interaction is not in the
-                // list leaves it unchanged, since remove finds nothing.
+                // An Exit, Unfocus, Stop, Release or Cancel whose starting interaction is not in
+                // the list leaves it unchanged, since remove finds nothing.
                 Interaction interaction = (Interaction) value;
                 SnapshotStateList interactions = (SnapshotStateList) this.target;
-                // Three kinds add the interaction itself. The other four remove the earlier
+                // Four kinds add the interaction itself. The other six remove the earlier
                 // interaction each of them ends. Any other kind is dropped without effect.
                 if (interaction instanceof HoverInteraction.Enter) {
                     interactions.add(interaction);
@@ -89,6 +91,12 @@
                     interactions.add(interaction);
                 } else if (interaction instanceof FocusInteraction.Unfocus) {
                     interactions.remove(((FocusInteraction.Unfocus) interaction).getFocus());
+                } else if (interaction instanceof DragInteraction.Start) {
+                    interactions.add(interaction);
+                } else if (interaction instanceof DragInteraction.Stop) {
+                    interactions.remove(((DragInteraction.Stop) interaction).getStart());
+                } else if (interaction instanceof DragInteraction.Cancel) {
+                    interactions.remove(((DragInteraction.Cancel) interaction).getStart());
                 } else if (interaction instanceof PressInteraction.Press) {
                     interactions.add(interaction);
                 } else if (interaction instanceof PressInteraction.Release) {
